When the goods detail screen is recreated, for example after rotation or after the system reclaims it in the background, the spec and color the user picked are lost. The screen rebuilds the item from the launch intent, which knows nothing of taps made on it. The lists show nothing selected, and "buy" or "add to cart" then asks for a choice the user already made. The 500 ms loading pause also runs again for no reason. The selection should survive recreation and appear in both lists. The highlighted entries should always match the stored choice that the buy and cart checks read.

Today `initCreate` always takes the item from `getIntent().getSerializableExtra("goodsDetail")`. The spec and color choices exist only as mutations on that one object. A tap sets an entry's select flag and calls `setSelectSpec` or `setSelectColor` on `goodsDetail`. Nothing writes that object into the saved instance state. When the activity is destroyed and recreated, the new instance reads the intent extra again. That extra is probably deserialized afresh from the stored intent, so it is the item as the caller sent it. The user's choices are gone.

The effect shows up in `onViewClicked`. Take an item whose spec list holds two entries, say "S" and "M". The user taps "M", so `selectSpec` becomes "M" and entry 1 is flagged. Then the screen rotates. With the present lines the new instance shows both entries unselected. Tapping buy hits `ObjectUtils.isEmpty(goodsDetail.getSelectSpec())` and shows "请选择规格", even though the user already chose. With the new lines the restored item still has `selectSpec` "M" and entry 1 flagged. The list shows "M" highlighted, and buy goes straight on to `/order/confirm`.

The fix is to put the item into the saved instance state and read it back first. `HeZiGoodsBean` already travels as a Serializable extra. Its attribute lists are filled on arrival, so they are probably serializable too. One `putSerializable` therefore carries the chosen values and the select flags of every entry. I cast to `Serializable` when storing, the same way the file already casts `goodsList` for the router. On restore I check `instanceof HeZiGoodsBean` before casting. If the check fails, for example on a fresh start where the bundle is null, the screen falls back to the intent exactly as it does now.

I considered keeping only the two chosen attribute values in the bundle and reapplying them onto the intent copy. That would mean two more keys and a second source of truth for the item. Storing the whole bean is simpler. It also keeps the object that goes to the order screen or the cart identical to the one the user has been editing.

The restored screen has no reason to wait. The 500 ms delay with `showLoading` and `hideLoading` exists for the first appearance only. So I move the body of the delayed runnable into a private method that fills the four sections. On a fresh start the runnable still hides the loading indicator and then calls it, still after 500 ms on the handler's looper. On a restored start the method runs at once and no loading indicator is shown. The header comment and the field comment on `specList` and `colorList` both name the delayed runnable, so both have to be reworded to match.

Moving the body into a method keeps its behaviour. It still assigns `specList` and `colorList` from the bean before touching the adapters. The click listeners in `initCreate` read those fields and check them for null. They stay null until the fill runs, which is now either at once or after 500 ms. The visibility rules are unchanged. Each of the banner, spec, color and detail sections is shown only when its list is non-null with at least one entry, and hidden otherwise. The banner still gets `refresh()` after `repData`.

There is a second gap in what the lists show. The highlighted entries come only from each attribute's own select flag. The buy and cart checks read `getSelectSpec` and `getSelectColor` instead. As long as the only writer is the tap handler, the two agree. But the bean can also reach this screen carrying a choice from elsewhere. Cart entries are stored through Gson with their selection, and a caller may pass such an entry back in. Then the flags and the stored value may not match. If a flag is set with no stored choice, the screen shows a selection that the buy check rejects. If a choice is stored with no flag, the screen hides a selection that is really there.

So before the adapters get their data, I bring the flags in line with the stored choice. Every entry whose attribute equals the stored value is marked, and every other entry is cleared. When the stored value is empty, all entries are cleared. That is honest, because `onViewClicked` would treat that state as "nothing chosen" anyway. For the restored case this changes nothing: the tap handler set exactly one flag and the matching value, and both come back together.

For an example with stored color "B" and entries "A" and "B", both unflagged, the present lines show neither selected. The new lines mark only "B". For a bean with spec "S" flagged but `selectSpec` empty, the present lines show "S" highlighted and still refuse buy. The new lines show nothing highlighted, so the toast matches what the user sees.

The types returned by `getAttribute` and `getSelectSpec` are not something I want to depend on. The helper therefore takes the stored choice as `Object` and compares with `equals`, after checking `ObjectUtils.isNotEmpty`. That handles a null or empty string choice without a null dereference. It works whether the attribute is a string or something else with a sensible `equals`. A null list is simply skipped, and the callers below it still do their own null checks for visibility.

The tap handlers themselves stay as they are. They already keep exactly one entry flagged and write the matching value, so the two states stay in step after the first fill. Only the starting point needed fixing. The "add to cart" path also stays unchanged. It still parses the stored JSON array, appends `goodsDetail`, writes it back and posts `TAG_GOODSCART`. The stored format in preferences is untouched, because the saved instance state is a separate bundle.

A few edge cases remain. If the screen is recreated during the first 500 ms, the new instance finds a bundle with the untouched bean. It fills at once, which is fine because there is nothing to wait for. The old instance's pending runnable belongs to a destroyed activity and acts only on that instance's own views. The save method guards against a null `goodsDetail`. It is assigned in `initCreate` right after the preferences and toolbar title are set, but state could in principle be saved before that, and a null extra should not be written. The data binding `setActivity(this)` call and `onViewClicked` keep their signatures, so the generated binding class still compiles and dispatches as before.

A test should pin down a few things. First, pick "M" among "S" and "M", recreate the activity, and then check that entry 1 is selected, that buy opens order confirmation without a toast, and that no loading indicator appeared. Second, on a fresh launch, the lists should still appear only after the 500 ms delay. Third, launching with a bean whose stored spec is set but unflagged should show that entry selected. Fourth, a bean with a flag but no stored choice should show nothing selected and should still get "请选择规格" on buy.

@@ -3,9 +3,10 @@
  * From there the user can buy the item, add it to a cart kept in shared preferences, or jump back
  * to the main screen's cart. The item arrives as a serialized HeZiGoodsBean under "goodsDetail",
  * with its image, spec, color and detail lists already filled. Title, sales and price are set at
- * once, while the lists appear only after a 500 ms delay behind the loading indicator. Taps on
- * spec or color write the choice into goodsDetail, and onViewClicked checks those choices before
- * letting an action go ahead.
+ * once, while on a fresh start the lists appear only after a 500 ms delay behind the loading
+ * indicator. Taps on spec or color write the choice into goodsDetail, and onViewClicked checks
+ * those choices before letting an action go ahead. The item, with its choices, is kept in the
+ * saved instance state, so a recreated screen fills its lists at once and shows the same selection.
  */
 package com.calravia.zuhaohao.ui.module.goods;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,8 +92,13 @@
     private List<HeZiGoodsBean> goodsList = new ArrayList<>();
 
     /**
-     * These point to the same list objects as goodsDetail's spec and color lists, assigned in the
-     * delayed runnable; they stay null until it runs, which is why the click handlers check for
+     * Saved instance state key for goodsDetail, so the chosen spec and color survive recreation.
+     */
+    private static final String STATE_GOODS_DETAIL = "goodsDetail";
+
+    /**
+     * These point to the same list objects as goodsDetail's spec and color lists, assigned in
+     * fillGoodsLists; they stay null until it runs, which is why the click handlers check for
      * null.
      */
     private List<HeZiGoodsBean.GoodsAttribute> specList;
@@ -114,7 +121,17 @@
         spUtils = SPUtils.getInstance(AppConfig.getSpName());
         binding.appbar.toolbar.setTitle("商品详情");
 
-        goodsDetail = (HeZiGoodsBean) getIntent().getSerializableExtra("goodsDetail");
+        // A recreated screen takes the item from the saved state, where the chosen spec and color
+        // were stored with it; a fresh start reads the copy the caller put in the intent, which
+        // knows nothing of choices made on this screen.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_GOODS_DETAIL) instanceof HeZiGoodsBean) {
+            goodsDetail = (HeZiGoodsBean) savedInstanceState.getSerializable(STATE_GOODS_DETAIL);
+            restored = true;
+        } else {
+            goodsDetail = (HeZiGoodsBean) getIntent().getSerializableExtra("goodsDetail");
+        }
 
         binding.tvGoodsdetailTitle.setText(goodsDetail.getTitle());
         binding.tvGoodsdetailXl.setText(goodsDetail.getSales());
@@ -203,49 +220,82 @@
         binding.rvGoodsdetailImg.setLayoutManager(mLayoutManager2);
         binding.rvGoodsdetailImg.setAdapter(goodsImgAdapter);
 
-        // The loading indicator stays up for 500 ms until the runnable fills the lists; the
+        // A restored screen already has its choices, so its lists are filled at once. On a fresh
+        // start the loading indicator stays up for 500 ms until the runnable fills the lists; the
         // runnable runs on the looper of the thread that created this Handler.
-        showLoading();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                List<String> imgList = goodsDetail.getImgList();
-                specList = goodsDetail.getSpecList();
-                colorList = goodsDetail.getColorList();
-                List<String> detailImgList = goodsDetail.getDetailImgList();
-
-                // Each section is shown only when its list has at least one entry and is hidden
-                // otherwise, so a missing or empty list leaves no blank block; the banner also
-                // needs refresh() after its data changes.
-                if (imgList != null && imgList.size() > 0) {
-                    binding.ulpGoodsdetail.setVisibility(View.VISIBLE);
-                    bannerAdapter.repData(imgList);
-                    binding.ulpGoodsdetail.refresh();
-                } else {
-                    binding.ulpGoodsdetail.setVisibility(View.GONE);
+        if (restored) {
+            fillGoodsLists();
+        } else {
+            showLoading();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    fillGoodsLists();
                 }
-                if (specList != null && specList.size() > 0) {
-                    binding.llGoodsdetailGg.setVisibility(View.VISIBLE);
-                    goodsSpecAdapter.replaceData(specList);
-                } else {
-                    binding.llGoodsdetailGg.setVisibility(View.GONE);
-                }
-                if (colorList != null && colorList.size() > 0) {
-                    binding.llGoodsdetailColor.setVisibility(View.VISIBLE);
-                    goodsColorAdapter.replaceData(colorList);
-                } else {
-                    binding.llGoodsdetailColor.setVisibility(View.GONE);
-                }
-                if (detailImgList != null && detailImgList.size() > 0) {
-                    binding.rlGoodsdetailImg.setVisibility(View.VISIBLE);
-                    goodsImgAdapter.replaceData(detailImgList);
-                } else {
-                    binding.rlGoodsdetailImg.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
-
+            }, 500);
+        }
+
+    }
+
+    /**
+     * Hands goodsDetail's lists to the banner and the adapters and assigns specList and colorList.
+     */
+    private void fillGoodsLists() {
+        List<String> imgList = goodsDetail.getImgList();
+        specList = goodsDetail.getSpecList();
+        colorList = goodsDetail.getColorList();
+        List<String> detailImgList = goodsDetail.getDetailImgList();
+
+        // The highlighted entries are brought in line with the stored choice before the adapters
+        // get the lists, so what the user sees is what onViewClicked checks.
+        syncSelection(specList, goodsDetail.getSelectSpec());
+        syncSelection(colorList, goodsDetail.getSelectColor());
+
+        // Each section is shown only when its list has at least one entry and is hidden
+        // otherwise, so a missing or empty list leaves no blank block; the banner also
+        // needs refresh() after its data changes.
+        if (imgList != null && imgList.size() > 0) {
+            binding.ulpGoodsdetail.setVisibility(View.VISIBLE);
+            bannerAdapter.repData(imgList);
+            binding.ulpGoodsdetail.refresh();
+        } else {
+            binding.ulpGoodsdetail.setVisibility(View.GONE);
+        }
+        if (specList != null && specList.size() > 0) {
+            binding.llGoodsdetailGg.setVisibility(View.VISIBLE);
+            goodsSpecAdapter.replaceData(specList);
+        } else {
+            binding.llGoodsdetailGg.setVisibility(View.GONE);
+        }
+        if (colorList != null && colorList.size() > 0) {
+            binding.llGoodsdetailColor.setVisibility(View.VISIBLE);
+            goodsColorAdapter.replaceData(colorList);
+        } else {
+            binding.llGoodsdetailColor.setVisibility(View.GONE);
+        }
+        if (detailImgList != null && detailImgList.size() > 0) {
+            binding.rlGoodsdetailImg.setVisibility(View.VISIBLE);
+            goodsImgAdapter.replaceData(detailImgList);
+        } else {
+            binding.rlGoodsdetailImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every entry whose attribute equals the stored choice and clears the rest; with no
+     * stored choice every entry is cleared, so the list never shows a selection that onViewClicked
+     * would reject. With entries "A" and "B" and a stored "B", only the second is marked.
+     */
+    private void syncSelection(List<HeZiGoodsBean.GoodsAttribute> list, Object selected) {
+        if (list == null) {
+            return;
+        }
+        boolean hasChoice = ObjectUtils.isNotEmpty(selected);
+        for (int i = 0; i < list.size(); i++) {
+            HeZiGoodsBean.GoodsAttribute attribute = list.get(i);
+            attribute.setSelect(hasChoice && selected.equals(attribute.getAttribute()));
+        }
     }
 
     /**
@@ -324,4 +374,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsDetail carries the chosen spec and color and the select flags of its lists, so
+        // storing it keeps the selection when the screen is recreated.
+        if (goodsDetail != null) {
+            outState.putSerializable(STATE_GOODS_DETAIL, (Serializable) goodsDetail);
+        }
+    }
+
 }
